When the splash is online, it picks between the 3.5 s and 5 s waits the moment the open-ad value arrives. If the ad-network value is not in yet, it takes the shorter wait even when the network is "applovin". Each later change to the open-ad value before the 5 s timeout posts a further switch, and leaving the splash cannot cancel the earlier ones, so the keyboard screen can open twice. The splash should choose its wait only once both values are known, treat a refused network read as known, and open the next screen exactly once.

Today the online path starts three real-time Firebase listeners and a 5 s timeout. Only the "applovin_open" listener drives navigation. When it fires, it stores its value and clears fetchingIdsInProgress. If isloading is still true, it reads AllAdUnits.AdNetwork and posts either nextActivityonFailure2 (5 s) or nextActivityonFailure (3.5 s). The "adnetwork" listener only stores its value. Nothing makes the open-ad decision wait for it.

That gives a plain ordering race. Say the open-ad value arrives at 1 s and the network value at 1.2 s, and the network is "applovin". At 1 s AllAdUnits.AdNetwork is still null, "applovin".equals(null) is false, and the 3.5 s branch is taken. The user gets the short wait although the configuration asks for the long one. The result depends on which snapshot Firebase delivers first, not on the data.

The second weakness is in how the switches are posted. Each of nextActivityonFailure and nextActivityonFailure2 does handler = new Handler() before posting. These are real-time listeners, so the open-ad value can change again while isloading is still true, which is the whole window before the timeout. Each change posts another switch on a fresh Handler and overwrites the field. onDestroy calls removeCallbacksAndMessages(null) only on the last Handler. The earlier posted runnable survives both onDestroy and the first switch, and it starts KeyboardSwitchActivity a second time. The timeout itself is posted on a throwaway new Handler(). It is kept harmless only by the flag dance in onDestroy.

I want one rule for when the switch is posted: both awaited values are settled, the timeout has not run, and no switch has been posted yet. The open-ad value is settled when its listener clears fetchingIdsInProgress. The network is settled when its listener delivers a value or when its read is cancelled. A refused read will never produce a value, and making the open-ad value wait for the timeout in that case would only slow the splash down. Then AllAdUnits.AdNetwork stays what it was, null at first, and the null-safe comparison sends it to the 3.5 s branch, as today. I put that rule in one private helper that both listeners call after storing their value. Whichever arrives second posts the switch.

The choice of delay moves into that helper unchanged: the literal comes first and "applovin" gives nextActivityonFailure2. The two posting methods keep their names and delays. Both now set a switchScheduled flag and post onto one Handler that the field creates once. Their runnables call newActivity instead of repeating the intent code. newActivity gets a switched flag so that no path can start KeyboardSwitchActivity twice, whatever order the timeout and posted switches fire in. The offline branch still calls nextActivityonFailure and still waits 3.5 s. Marking a switch as posted there is harmless, since no listeners or timeout exist on that path.

The timeout moves onto the same field Handler. onDestroy can then remove it together with any posted switch in one removeCallbacksAndMessages(null) call. The null check on handler goes away because the field is always set now. The timeout still sets isloading to false. Its condition changes from "open-ad value still missing" to "no switch posted yet". That covers both the old case, no open-ad value by 5 s, and the new one, open-ad value in but network still unsettled. In either case it opens the next screen at once, as it does today when the value is late.

I considered simply deferring the network check until the posted runnable runs. That fixes nothing, because the delay length has already been chosen by then. I also considered switching the listeners to single-value reads. That would stop the repeated postings, but AllAdUnits would no longer follow live configuration changes for the rest of the app's life. Other screens probably rely on those fields staying current, so I keep the real-time listeners and guard the navigation instead. I also leave the open-ad onCancelled empty. Moving on without that value could hand later screens a null ad unit, and the timeout already bounds the wait.

Worked example under the new lines: open-ad at 1 s, network "applovin" at 1.2 s. At 1 s the helper returns because the network is not settled. At 1.2 s it posts nextActivityonFailure2, so the switch runs at 6.2 s. At 5 s the timeout sees switchScheduled and does nothing. Today the same timing gives a switch at 4.5 s on the short branch.

A second example: open-ad at 1 s and the network never arrives. Today the switch is posted at 1 s for 4.5 s, and the timeout finds fetching done and does nothing. With the new lines nothing is posted at 1 s. At 5 s the timeout finds no switch posted and opens the next screen immediately. The user waits about half a second longer in this rare case. In return the long-wait configuration is never silently skipped.

For repeated values, say the open-ad value changes at 1 s and again at 2 s with the network settled earlier. Today two switches are posted on two Handlers and the screen can open twice. Now the second call finds switchScheduled set and returns, so there is one posted switch on the one Handler. If both the timeout and a posted switch were ever to reach newActivity, the switched flag lets only the first through.

onDestroy still clears isloading and fetchingIdsInProgress. A value that arrives after the user leaves then hits the helper's isloading check and posts nothing. The cleared Handler means no switch or timeout fires after destruction. The comments must follow the new rules: the class header, the field docs for isloading and fetchingIdsInProgress, the example above fetchAdsIdsWithTimeout, the remark that only the open-ad value drives navigation, and the onDestroy note. Each of these would otherwise describe the old race.

Existing callers only build the splash through Robolectric with setup(). That runs onCreate, and probably the offline branch, which posts the same 3.5 s switch as before, so those calls behave as they do now.

A test should pin down the ordering cases with a controllable main looper. Open-ad first then network "applovin" must switch 5 s after the network arrives. A network read cancelled before the open-ad value must give the 3.5 s switch. Open-ad with no network must switch exactly at the 5 s timeout. Two open-ad changes must start KeyboardSwitchActivity exactly once. Destroying the splash after a switch is posted must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated splash, then opens KeyboardSwitchActivity once. Offline it waits 3.5 s. Online
  * it starts the ad SDK and Firebase, listens for three ad-unit values that it stores into
- * AllAdUnits, and moves on when the "applovin_open" value arrives (after 5 s if the stored network
- * is "applovin", else after 3.5 s) or when a 5 s timeout finds that value still missing. The
- * isloading and fetchingIdsInProgress flags are shared by the timeout, the listener and onDestroy,
- * and they stop these paths from each starting the next screen.
+ * AllAdUnits, and moves on once both the "applovin_open" value and the "adnetwork" value are in
+ * (after 5 s if the network is "applovin", else after 3.5 s), or at once when a 5 s timeout finds
+ * either still missing. A refused "adnetwork" read counts as in and leaves the stored network as
+ * it is. The timeout and every delayed move run on one Handler that onDestroy clears, only one
+ * move is ever posted, and once KeyboardSwitchActivity has been started no path starts it again.
  */
 package com.pelvotro.iphonekeyobard_iosemojis;
 
@@ -30,16 +31,32 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
         /**
-         * Stays true until the 5 s timeout runs or the activity is destroyed; while it is true, an
-         * arriving open-ad value schedules the next screen.
+         * Stays true until the 5 s timeout runs or the activity is destroyed; while it is true, the
+         * arrival of the last of the two awaited values schedules the next screen.
          */
         private boolean isloading = true;
         /**
-         * Cleared by the open-ad listener or by onDestroy; the timeout only moves on if it is
-         * still set.
+         * Set while the open-ad value is awaited; cleared by the open-ad listener or by onDestroy.
          */
         private boolean fetchingIdsInProgress = false;  // Track if fetching IDs is in progress
-        Handler handler;
+        /**
+         * Set once the "adnetwork" value has arrived or its read was cancelled, so the choice
+         * between the two delays no longer depends on which listener fires first.
+         */
+        private boolean adNetworkSettled = false;
+        /**
+         * Set once a move to the next screen has been posted, so later value changes post no
+         * second one and the timeout leaves it to run.
+         */
+        private boolean switchScheduled = false;
+        /**
+         * Set when KeyboardSwitchActivity has been started, so no path starts it twice.
+         */
+        private boolean switched = false;
+        /**
+         * The one Handler for the timeout and every delayed move, so onDestroy can clear them all.
+         */
+        Handler handler = new Handler();
         TextView splashtext;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +75,23 @@
         }
 
     /**
-     * Example: with values arriving at 1 s and a network other than "applovin", the switch is
-     * posted for 4.5 s, and at 5 s the timeout sees fetching done and does nothing. With no value
-     * by 5 s the timeout opens the next screen at once, and a later value only clears the flag and
-     * returns.
+     * Example: with the open-ad value at 1 s, the network at 1.2 s and a network other than
+     * "applovin", the switch is posted at 1.2 s for 4.7 s, and at 5 s the timeout sees a switch
+     * already posted and does nothing. With no open-ad value by 5 s, or with the open-ad value but
+     * no settled network by 5 s, the timeout opens the next screen at once, and a later value only
+     * stores itself and returns.
      */
     private void fetchAdsIdsWithTimeout() {
             fetchingIdsInProgress = true;  // Start fetching IDs
         getAds();
 
-        // This timeout's handler is not stored in the field, so onDestroy cannot remove it;
-        // instead the timeout does nothing once onDestroy has cleared fetchingIdsInProgress.
-        new Handler().postDelayed(new Runnable() {
+        // The timeout shares the field handler, so onDestroy removes it together with any
+        // posted switch.
+        handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isloading = false;
-                    if (fetchingIdsInProgress) {
+                    if (!switchScheduled) {
                         newActivity();  // Proceed if fetching took too long
                     }
                 }
@@ -108,10 +126,16 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Update the value of the adnetwork variable
                     AllAdUnits.AdNetwork = dataSnapshot.getValue(String.class);
+                    adNetworkSettled = true;
+                    scheduleSwitchIfReady();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A refused read will bring no value, so the open-ad value need not wait
+                    // for it until the timeout; the stored network stays as it is.
+                    adNetworkSettled = true;
+                    scheduleSwitchIfReady();
                 }
             });
 
@@ -127,8 +151,8 @@
                 }
             });
 
-            // Only this value drives navigation; the network check uses whatever the adnetwork
-            // listener has stored by then.
+            // This value and the adnetwork value together drive navigation; whichever of the
+            // two settles last posts the switch.
             applovinOpenVar.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -137,18 +161,7 @@
 
                     // Mark fetching as complete
                     fetchingIdsInProgress = false;
-                    // Once the timeout or a leaving user has moved on, a late value opens no
-                    // second screen.
-                    if (!isloading) {
-                        return;
-                    }
-
-                    // The literal comes first, so a null network falls to the 3.5 s branch.
-                    if ("applovin".equals(AllAdUnits.AdNetwork)) {
-                        nextActivityonFailure2();
-                    } else {
-                        nextActivityonFailure();
-                    }
+                    scheduleSwitchIfReady();
                 }
 
                 @Override
@@ -159,17 +172,33 @@
 
 
     /**
-     * Stores its handler in the field so onDestroy can cancel the pending switch.
+     * Posts the move to the next screen once the open-ad value and the network are both settled,
+     * while the timeout has not yet run and no move has been posted. A late value or a repeated
+     * change of either value therefore posts nothing.
+     */
+    private void scheduleSwitchIfReady() {
+            if (!isloading || switchScheduled || fetchingIdsInProgress || !adNetworkSettled) {
+                return;
+            }
+
+            // The literal comes first, so a null network falls to the 3.5 s branch.
+            if ("applovin".equals(AllAdUnits.AdNetwork)) {
+                nextActivityonFailure2();
+            } else {
+                nextActivityonFailure();
+            }
+        }
+
+    /**
+     * Posts on the field handler so onDestroy can cancel the pending switch.
      */
     private void nextActivityonFailure() {
             // Delay for 3.5 seconds before starting the KeyboardSwitchActivity
-            handler = new Handler();
+            switchScheduled = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, KeyboardSwitchActivity.class);
-                    startActivity(intent);
-                    finish();  // Close the SplashActivity
+                    newActivity();  // Close the SplashActivity
                 }
             }, 3500);
         }
@@ -179,34 +208,36 @@
          */
         private void nextActivityonFailure2() {
             // Delay for 5 seconds before starting the KeyboardSwitchActivity
-            handler = new Handler();
+            switchScheduled = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, KeyboardSwitchActivity.class);
-                    startActivity(intent);
-                    finish();
+                    newActivity();
                 }
             }, 5000);
         }
 
     /**
-     * Leaving the splash, by back too, cancels the moves to the next screen that are still due.
+     * Leaving the splash, by back too, cancels the timeout and the moves to the next screen that
+     * are still due, and keeps a late value from posting a new one.
      */
     @Override
     protected void onDestroy() {
         isloading = false;
         fetchingIdsInProgress = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Called from the timeout with no further delay.
+     * Called from the timeout with no further delay and from the posted moves; only the first
+     * call starts the next screen.
      */
     private void newActivity() {
+            if (switched) {
+                return;
+            }
+            switched = true;
             // Start the KeyboardSwitchActivity
             Intent intent = new Intent(SplashScreenActivity.this, KeyboardSwitchActivity.class);
             startActivity(intent);
